When the ICE connection of a call reaches the failed state, the session ends the call at once. A short network change, such as Wi-Fi to mobile data or a NAT rebinding, therefore drops calls that could recover with fresh candidates.

When SDP is exchanged, a failed connection should first get one chance to recover through an ICE restart. The side that made the first offer re-offers. Both sides allow a bounded time to reconnect. Only if that fails should the call end as it does today.

Sessions that do not exchange SDP should behave as now.

Today `onIceConnectionChange` treats `FAILED` as final. It posts `disconnect(false)` to the UI thread. That reports `__disconnected` to the page, disposes the peer connection and tells the plugin the session is gone. In WebRTC, `FAILED` means all candidate pairs stopped working. That is the usual outcome of a network switch, and a connection in that state can come back if new ICE credentials are negotiated. The session already relays every offer, answer and candidate through the page, so the only thing missing is a way to re-offer with an ICE restart instead of giving up.

The class already has almost everything a restart needs. `receiveMessage` sets any incoming offer as the remote description. `DescriptionObserver.onSetSuccess` then answers it with `createAnswer`, so a second offer on the same connection gets answered with no new code on the receiving side. Remote candidates go straight to `addIceCandidate` once `_remoteDescriptionSet` is true, and it stays true across renegotiation. What is missing is on the offering side. `sendOffer` always builds an empty `MediaConstraints`, and the session forgets after `call` whether it is the initiator and whether it exchanges SDP at all.

I keep `isInitiator` and `shouldExchangeSdp` in fields when `call` runs. `sendOffer` stays public with the same behaviour and delegates to a private helper that takes the constraints. A second private path builds constraints with the mandatory `IceRestart` = `true` pair and uses the same helper. The helper still creates a `DescriptionObserver(null)`, so the restart offer is set locally and sent through `sendMessage` like any other offer.

I considered letting both sides re-offer on failure, but that invites glare: two offers crossing, each side setting a remote offer while holding a local one. The class already settles who offers, since only the initiator calls `sendOffer` from `call`. I follow that rule. The initiator re-offers, and the other side waits for the restart offer and answers it through the existing observer path.

Waiting needs a bound. A peer that never re-offers, for example one running an older build, would otherwise leave the answerer hanging in a failed state forever. So on the first failure, each side posts a timeout on a main-looper `Handler`. When it fires, it reads the latest ICE state. Unless that state is `CONNECTED` or `COMPLETED`, it calls `disconnect(false)` as today.

The ICE state arrives on the signalling thread and the timeout runs on the UI thread, so the stored state is volatile. The failure handling itself is posted to the UI thread like the old `disconnect` call, so `_disconnected`, `_iceRestartAttempted` and `disconnect` are all touched from one thread. `disconnect` also clears the handler's pending callbacks, so a pending timeout does not keep the session alive after the call has ended for another reason, such as a bye.

Only one restart is tried per session. A second `FAILED` after the restart, whether the restart worked for a while or not, ends the call immediately. This keeps a flapping connection from renegotiating without end. A session with `shouldExchangeSdp` false has no way to renegotiate through this class, so it disconnects on failure exactly as before. The failure handler also returns early if the session is already disconnected, because `_peerConnection` has been disposed by then and `createOffer` must not touch it.

Take an initiator that exchanges SDP and loses its network. Today `FAILED` gives one `__disconnected` to the page and the connection is disposed. With the change, the page first gets a `__send_message` whose data has type `offer` and new ICE credentials in its SDP, followed by fresh candidates. If the state reaches `CONNECTED` within `ICE_RESTART_TIMEOUT_MS` (10000 ms), the call continues and the page hears `__answered` again, just as it does today whenever the state returns to `CONNECTED`. If the state is still `CHECKING` or `DISCONNECTED` when the timeout fires, the page gets `__disconnected` about ten seconds later than today. On the answering side, the same failure today ends the call at once. Now it waits up to 10000 ms for the restart offer.

One thing a caller will notice is that the answerer now ends a failed call after the timeout rather than immediately, even if the peer never attempts a restart. I accept this, because ending immediately would dispose the connection just as the initiator's restart offer arrives. Nothing in `receiveMessage`, the message shapes, the `bye` handling or the public signatures changes. `sendOffer` still sends a plain offer.

A test should pin down several cases. A `FAILED` state on an initiator that exchanges SDP sends an offer and no `__disconnected`. A second `FAILED` disconnects. The timeout disconnects when the state has not recovered and does nothing after `CONNECTED`. A session with `shouldExchangeSdp` false still disconnects on the first failure. With a Robolectric main looper, the timeout can be advanced by idling the looper past 10000 ms.

@@ -10,6 +10,9 @@
 package ast.com.dooble.phonertc;
 
 import com.peltaro.assistbox.LogService;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -41,6 +44,10 @@
      */
     private static final String TAG = "Session";
     private static final String STREAM_ID = "ARDAMS";
+    /**
+     * How long a failed connection gets to recover through an ICE restart before the call ends.
+     */
+    private static final long ICE_RESTART_TIMEOUT_MS = 10000;
 
     private final PhoneRTCPlugin _plugin;
     private final CallbackContext _callbackContext;
@@ -58,6 +65,22 @@
      */
     private boolean _disconnected;
     private final List<IceCandidate> _queuedRemoteCandidates = new ArrayList<>();
+    /**
+     * Whether this side offers and whether descriptions are exchanged, kept from call for an ICE
+     * restart.
+     */
+    private boolean _isInitiator;
+    private boolean _shouldExchangeSdp;
+    /**
+     * Only one ICE restart is tried per session; a second failure ends the call.
+     */
+    private boolean _iceRestartAttempted;
+    /**
+     * Latest ICE state, written on the signaling thread and read by the restart timeout on the UI
+     * thread.
+     */
+    private volatile PeerConnection.IceConnectionState _iceConnectionState;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
 
     public Session(PhoneRTCPlugin plugin, CallbackContext callbackContext, SessionConfig config, String sessionKey) {
         _plugin = plugin;
@@ -81,6 +104,8 @@
      */
     public void call(boolean isInitiator, boolean shouldExchangeSdp) {
         LogService.info(TAG, "call sessionKey: " + _sessionKey + ", isInitiator: " + isInitiator);
+        _isInitiator = isInitiator;
+        _shouldExchangeSdp = shouldExchangeSdp;
         // call must come before receiveMessage and sendOffer, which use the connection created
         // here.
         _peerConnection = _plugin.getPeerConnectionFactory().createPeerConnection(
@@ -104,9 +129,51 @@
     }
 
     public void sendOffer() {
+        createOffer(new MediaConstraints());
+    }
+
+    /**
+     * Offers again with new ICE credentials, so both sides gather and check fresh candidates.
+     */
+    private void sendIceRestartOffer() {
+        MediaConstraints constraints = new MediaConstraints();
+        constraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+        createOffer(constraints);
+    }
+
+    private void createOffer(MediaConstraints constraints) {
         // A null remote type marks this observer as creating a local description, so onSetSuccess
         // sends it instead of answering.
-        _peerConnection.createOffer(new DescriptionObserver(null), new MediaConstraints());
+        _peerConnection.createOffer(new DescriptionObserver(null), constraints);
+    }
+
+    /**
+     * Gives a failed connection one ICE restart before ending the call. Runs on the UI thread.
+     */
+    private void onIceFailed() {
+        if (_disconnected) {
+            return;
+        }
+        // Without SDP exchange there is no way to renegotiate, and a second failure means the
+        // restart did not help; both end the call as before.
+        if (!_shouldExchangeSdp || _iceRestartAttempted) {
+            disconnect(false);
+            return;
+        }
+        _iceRestartAttempted = true;
+        LogService.info(TAG, "ICE failed, restarting sessionKey: " + _sessionKey + ", isInitiator: " + _isInitiator);
+        // Only the initiator offers, as in call; the other side answers the restart offer from
+        // DescriptionObserver and only waits here.
+        if (_isInitiator) {
+            sendIceRestartOffer();
+        }
+        _handler.postDelayed(() -> {
+            PeerConnection.IceConnectionState state = _iceConnectionState;
+            if (state != PeerConnection.IceConnectionState.CONNECTED
+                    && state != PeerConnection.IceConnectionState.COMPLETED) {
+                disconnect(false);
+            }
+        }, ICE_RESTART_TIMEOUT_MS);
     }
 
     public void receiveMessage(String message) {
@@ -194,6 +261,8 @@
             return;
         }
         _disconnected = true;
+        // A pending ICE restart timeout has nothing left to end.
+        _handler.removeCallbacksAndMessages(null);
         LogService.info(TAG, "disconnect sessionKey: " + _sessionKey + ", sendByeMessage: " + sendByeMessage);
         try {
             // The bye goes out before __disconnected, because that result closes the callback and
@@ -239,6 +308,7 @@
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
             LogService.info(TAG, "onIceConnectionChange: " + newState);
+            _iceConnectionState = newState;
             // CONNECTED marks the meeting as started and tells the page the call is answered; the
             // callback stays open.
             if (newState == PeerConnection.IceConnectionState.CONNECTED) {
@@ -249,7 +319,8 @@
                     LogService.error(TAG, "onIceConnectionChange error: ", e);
                 }
             } else if (newState == PeerConnection.IceConnectionState.FAILED) {
-                _plugin.getActivity().runOnUiThread(() -> disconnect(false));
+                // Posted to the UI thread, where the restart and disconnect run.
+                _plugin.getActivity().runOnUiThread(() -> onIceFailed());
             }
         }
 
